Opening an article downloads every picture in it that is not on the device yet, and a screen that hosts the news detail view cannot prevent this. Readers on a metered connection pay for all of those downloads.

Let the host ask for cached pictures only. Requests the view already recognises as images should then be answered from the image cache, and uncached ones should stay empty without touching the network. Allowing downloads again should bring the missing pictures into the article on display. The choice must be off by default and must not carry over when a pooled view is reused.

Every image request ends up in `cacheResourceRequest`. When `isImageResource` accepts the request, the function calls `Glide.with(context).download(url).submit().get()`, which returns the cached file or fetches it. If that throws, the empty catch swallows the exception and the function returns null, which leaves the WebView to load the picture itself. So there are two ways to the network, and the host controls neither.

Glide already has the piece I need. `RequestOptions().onlyRetrieveFromCache(true)` makes a load fail when the file is not in the cache, instead of going to the source. That alone is not enough, because the failure would land in the same catch, return null, and the WebView would then download the picture. A miss therefore needs a real response with no bytes in it. I prepare that response as `fallback` before asking Glide and return `fallback` at the end. It stays null unless the option is on and the request is an image.

I considered the WebView's own setting for blocking network images. It works on the network as the WebView sees it, and it would probably also block pictures that Glide could serve from disk, which are exactly the ones worth showing. Deciding inside `cacheResourceRequest` keeps the choice next to the code that knows about the cache. It also means the option reaches only as far as `isImageResource` does: a picture whose URL that function does not accept still goes to the WebView as it does today. Widening that check would alter the default behaviour, so I leave it alone.

Take a request for `cover.jpg`, assuming `isImageResource` accepts it. If the file is not cached, the present lines download it and return its bytes, and the same happens afterwards with the option off. With the option on, `get()` throws, the catch swallows it, and the page receives an empty stream. If `cover.jpg` is already cached, the page gets the file with the option on or off. With the option off, `onlyRetrieveFromCache(false)` states Glide's usual default, so a failed download still ends in null.

Allowing downloads again has to repair the article on display, because its empty pictures would otherwise stay empty. `setIsOnlyCachedImage(false)` therefore calls `retryContent`, which loads `mContent` again if there is any. For that to help, the page must ask for the pictures again and not reuse the empty answers, so the empty response carries `cache-control: no-store`. Switching the option on does not redraw anything, since pictures already shown cost nothing more. Setting the value it already has returns early, so a host can call it repeatedly without rewriting the page.

Views are pooled: `HtmlWebViewPool` and `RecycleViewWebViewPool` both create these views and call `release` on them. A choice left behind would silently hide pictures in the next article, so I reset the field in `release` and in `onDestroy`, the two places that already clear `mSource`. Both assign the field directly. Going through the setter in `release` would trigger `retryContent` while `mContent` is still kept, and so write the article back into a page that has just been cleared. A host that reuses a view has to set the option again before it calls `loadContent`.

The field is written from the UI thread, while the WebView normally asks for resources on a background thread, so I mark it `@Volatile`. `cacheResourceRequest` reads it once into a local variable. That way one request cannot start under one setting and finish under the other.

A test should pin down four cases for a recognised image: cached and uncached, each with the option on and off. The uncached case with the option on must give a non-null response with an empty body, not null. Further checks are that a request which is not an image still returns null with the option on, that switching off replays the content exactly once, and that a view is back to downloading after `release`.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.fenmevik.chinabluenews.newsdetail.NewsDetailAndroidScript
 import com.fenmevik.chinabluenews.utils.ThemeManager
 import com.fenmevik.chinabluenews.utils.UrlUtil
@@ -61,6 +62,12 @@
      * When true, applySkin always sends false for night mode, whatever the theme is.
      */
     private var isCustomIsProhibit = false
+    /**
+     * When true, image requests are answered from the Glide cache only. Written on the UI thread and
+     * read while requests are intercepted. Both release and onDestroy reset it.
+     */
+    @Volatile
+    private var isOnlyCachedImage = false
 
     /**
      * 注册供页面js调用的本地对象
@@ -189,6 +196,7 @@
     private fun onDestroy() {
         mSource = null
         mContent = null
+        isOnlyCachedImage = false
         //回收到pool缓存池中
         HtmlWebViewPool.getInstance().recycle(this)
         settings.javaScriptEnabled = false
@@ -200,6 +208,8 @@
         // still restore the article.
         exec(url)
         mSource = null
+        // Set directly, because setIsOnlyCachedImage would write the kept content back.
+        isOnlyCachedImage = false
         (parent as ViewGroup?)?.removeView(this as View)
     }
 
@@ -220,6 +230,20 @@
         applySkin()
     }
 
+    /**
+     * 设置是否只显示已缓存的图片，未缓存的图片不会走网络下载
+     * Call it before loadContent. Switching it off replays the content so that missing images load.
+     */
+    fun setIsOnlyCachedImage(isOnlyCached: Boolean) {
+        if (isOnlyCachedImage == isOnlyCached) {
+            return
+        }
+        isOnlyCachedImage = isOnlyCached
+        if (!isOnlyCached) {
+            retryContent()
+        }
+    }
+
     fun retryContent() {
         if (StringUtil.isNotEmpty(mContent)) {
             loadContent(mContent)
@@ -252,13 +276,21 @@
         context: Context,
         webRequest: WebResourceRequest
     ): WebResourceResponse? {
+        val onlyCached = isOnlyCachedImage
+        // Stays null unless only cached images are wanted, so the WebView can fetch the resource.
+        var fallback: WebResourceResponse? = null
         try {
             val url = webRequest.url.toString()
             val mimeType = getMimeTypeFromUrl(url)
             if (isImageResource(webRequest)) {
-                // get() blocks until Glide has the file. A failed download throws, falls into the
-                // catch and ends in a null return.
-                val cachedFile = Glide.with(context).download(url).submit().get()
+                if (onlyCached) {
+                    fallback = emptyImageResponse(mimeType)
+                }
+                // get() blocks until Glide has the file. A failed download or a cache miss with
+                // onlyCached throws, falls into the catch and ends in returning fallback.
+                val cachedFile = Glide.with(context).download(url)
+                    .apply(RequestOptions().onlyRetrieveFromCache(onlyCached))
+                    .submit().get()
                 if (cachedFile != null) {
                     val fileInputStream = FileInputStream(cachedFile)
                     val webResourceResponse =
@@ -270,7 +302,16 @@
             }
         } catch (e: Exception) {
         }
-        return null
+        return fallback
+    }
+
+    private fun emptyImageResponse(mimeType: String): WebResourceResponse {
+        val webResourceResponse =
+            WebResourceResponse(mimeType, "UTF-8", ByteArray(0).inputStream())
+        // no-store makes the page ask again once downloads are allowed.
+        webResourceResponse.responseHeaders =
+            mapOf("access-control-allow-origin" to "*", "cache-control" to "no-store")
+        return webResourceResponse
     }
 
     private fun getMimeTypeFromUrl(url: String): String {
